A shift that runs past midnight is hard to read on its card. The date shows only the day on which the shift starts, so a night shift from 5 May to 6 May appears as "5 May", and the worker has to infer the end date from the times. The card should show both dates: "5 – 6 May" within one month and "31 May – 1 Jun" across two. A shift that ends exactly at midnight still belongs to its starting day only. Shifts within one day keep their present date text, and the weekday and time texts stay as they are.

The map function builds the date text from a single instant: it passes startTime in epoch milliseconds to dateFormatter.formatDate with the pattern "d MMM". The end of the shift plays no part in that field, and the KDoc above map says so, because only the time range also uses endTime. For a shift inside one day this is enough. For a night shift the card names the first date and then prints a time range whose second half belongs to a date that the card never mentions.

Take a shift that starts on 5 May at 22:00 and ends on 6 May at 06:00. The present line formats only the start, so dateText is "5 May". With the new text the same shift gives "5 – 6 May". A shift from 31 May at 22:00 to 1 June at 06:00 gives "31 May" today and "31 May – 1 Jun" afterwards, assuming English month names. A shift on 5 May from 09:00 to 17:00 gives "5 May" in both cases.

I want to decide whether a shift spans two dates without bringing a time zone into this class. Comparing calendar days directly would need a zone, and if that zone differed from the one inside dateFormatter, the decision could contradict the printed text. Instead I format both ends with the same "d MMM" pattern and compare the resulting strings. The card then shows two dates exactly when the two dates would read differently. Two instants a whole year apart would compare as equal, but a shift of that length is not a realistic input.

The end needs care, because endTime is the moment at which the work stops, not the last moment worked. A shift from 16:00 on 5 May to 00:00 on 6 May has an end instant that formats as "6 May", although nobody works on that date. Comparing the raw end would turn a common evening shift into "5 – 6 May", which is misleading. I therefore step back one millisecond from endTime before formatting it. That evening shift keeps "5 May", while a shift ending at 00:01 does show both dates.

Stepping back creates a small case of its own. If startTime and endTime are equal and both fall on midnight, the millisecond before the end lies on the previous day, and the range would run backwards. Taking the later of startTime and the reduced end avoids this. The same rule covers bad data in which the end precedes the start: the card falls back to the start date alone, which is what it shows today.

For two dates in one month I write the month once. The day, date and time share one card, so a shorter text is worth a second comparison. I format both instants with "MMM", and when the results match, the first half uses only the day number. Otherwise the first half is the full start date. The existing pattern already puts the day before the month, so "5 – 6 May" follows the order that the card uses now. The formatter has to accept "d" and "MMM" as patterns on their own, which it probably does since it already takes "d MMM", but this is worth confirming.

I considered extending the weekday or the time range instead. The weekday is a short uppercase label for the start of the shift, and doubling it would not tell the worker the end date. The time range comes from workerDateFormatter.timeRangeFormat, which other screens probably use too, so a change there could reach beyond these cards. The date field is the one that is incomplete, so I change only that field. The range also does not depend on the selected id, because it is content and not styling.

CompletedShiftsCardMapper and UpcomingShiftsCardMapper both extend this class. I keep the constructor and the abstract hooks as they are and make the new helpers private, so both subclasses should compile unchanged, and both lists gain the range through map. The date text can now be longer, so the card layout should be checked with something like "30 Sep – 1 Oct" on a narrow screen. The KDoc sentence which says that only the time range uses endTime becomes false and has to be rewritten.

A test should pin the text for a shift within one day, a night shift within one month and a night shift across two months. It should also pin a shift that ends exactly at midnight, because that case is the easiest to break later. A shift whose start and end are both midnight guards the lower bound. The formatter in these tests should use a fixed zone and locale, so that the expected strings do not depend on the machine.

@@ -3,7 +3,8 @@
  * from the shift's start and end instants. Subclasses pick the background and text style
  * resources, while this class picks the text alpha, the status icon and the icon tint. Every
  * styling choice depends on whether the optional id matches the shift's id, which is how one card
- * is drawn as selected.
+ * is drawn as selected. The texts do not depend on that id, and the date text covers both dates of
+ * a shift that runs past midnight.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.data.view.shifts.card
 
@@ -22,14 +23,15 @@
 
     /**
      * Every hook gets the same data and id, so a matching card looks selected in all its fields at
-     * once. The day and date both come from startTime, and only the time range also uses endTime.
+     * once. The day comes from startTime alone, while the date and the time range also use endTime.
+     * For a shift that runs past midnight the day is therefore the weekday on which it starts.
      */
     override fun map(data: WfmShift, id: String?): ListItem =
         ShiftsCardItem(
             dayText = workerDateFormatter.shortWeekdayFormat(data.hours.startTime.toEpochMilliseconds()).uppercase(),
             dayTextStyleRes = getDayTextStyleRes(data, id),
             dayTextAlpha = getTextColorAlpha(data, id),
-            dateText = dateFormatter.formatDate(data.hours.startTime.toEpochMilliseconds(), "d MMM"),
+            dateText = getDateText(data),
             dateTextStyleRes = getDateTextStyleRes(data, id),
             timeText = workerDateFormatter.timeRangeFormat(
                 fromTimeStamp = data.hours.startTime.toEpochMilliseconds(),
@@ -50,6 +52,40 @@
     abstract fun getDateTextStyleRes(data: WfmShift, id: String?): Int
 
     abstract fun getTimeTextStyleRes(data: WfmShift, id: String?): Int
+
+    /**
+     * A shift within one day shows only its start date, such as "5 May". A shift that runs past
+     * midnight shows its first and last dates, and the month is written once when both dates share
+     * it: "5 – 6 May", but "31 May – 1 Jun". The dates are compared as formatted texts, so the
+     * comparison always uses the same time zone as the text on the card.
+     */
+    private fun getDateText(data: WfmShift): String {
+        val firstMillis = data.hours.startTime.toEpochMilliseconds()
+        val lastMillis = getLastWorkedMillis(data)
+
+        val firstDate = dateFormatter.formatDate(firstMillis, DATE_PATTERN)
+        val lastDate = dateFormatter.formatDate(lastMillis, DATE_PATTERN)
+        if (firstDate == lastDate) return firstDate
+
+        val firstMonth = dateFormatter.formatDate(firstMillis, MONTH_PATTERN)
+        val lastMonth = dateFormatter.formatDate(lastMillis, MONTH_PATTERN)
+        val rangeStart = if (firstMonth == lastMonth) {
+            dateFormatter.formatDate(firstMillis, DAY_OF_MONTH_PATTERN)
+        } else {
+            firstDate
+        }
+        return "$rangeStart$DATE_RANGE_SEPARATOR$lastDate"
+    }
+
+    /**
+     * The end of a shift is exclusive: a shift that ends exactly at midnight has no work on the
+     * next date. The result is never earlier than the start, even for an empty shift.
+     */
+    private fun getLastWorkedMillis(data: WfmShift): Long =
+        maxOf(
+            data.hours.startTime.toEpochMilliseconds(),
+            data.hours.endTime.toEpochMilliseconds() - 1
+        )
 
     /**
      * Statuses other than the three listed get null, so their cards have no icon. APPROVED and
@@ -81,5 +117,10 @@
     companion object {
         const val TEXT_COLOR_ALPHA = 1f
         const val TEXT_COLOR_ALPHA_80 = 0.8f
+
+        private const val DATE_PATTERN = "d MMM"
+        private const val DAY_OF_MONTH_PATTERN = "d"
+        private const val MONTH_PATTERN = "MMM"
+        private const val DATE_RANGE_SEPARATOR = " – "
     }
 }
